The 4x4 widget gives no diagnostics at all. When a widget shows the placeholder from its layout instead of album art, nothing tells us why. The track art may have been missing for the current path or album. The bundled default image may have failed to decode, in which case it is silently retried on every update. Or the shrinking step may have gone wrong. We want the widget's update pass to leave a short trail in the device log that answers these questions. It should cover which widgets were refreshed, when the fallback was used, what size it was shrunk from, and when no image could be set. Rendering must stay exactly the same.

Today `onUpdate` loops over the widget ids, builds a fresh `RemoteViews` for each, and binds the shared track info. It then asks `ServiceMusic.getScaledArt` for the current track's art. When that returns null, it falls back to the static `defaultArtwork`. That bitmap is decoded lazily from `R.drawable.mezzo_512_21`. It is shrunk with `BitmapScaler.scaleToFill` only when one side exceeds `ScreenSize.getMaxThumbSize(context)`. If both bitmaps end up null, the `setBitmap` call is skipped and the art view keeps whatever the layout draws. Every one of those branches is silent. None of them writes anything to the log.

That silence matters most in the failure paths. If `decodeResource` returns null, the comment already says the field stays null and decoding is tried again next time. So a broken or oversized resource means a full decode attempt on every update of every 4x4 widget, and nobody can see it happening. The final "keeps whatever the layout shows" branch has the same problem. From the home screen it looks the same as a track that simply has no art, so a user report of "the big widget never shows a picture" gives us nothing to work with.

I want a log trail with one entry per decision point. There should be an entry at the start of the pass saying how many widgets are being refreshed. When track art is missing, the entry should carry the widget id, `ServiceMusic.currentDataPath` and `ServiceMusic.currentAlbumId`, since those are the exact inputs handed to `getScaledArt`. When the default is decoded but too large, the entry should give its original width and height and the `maxDimen` it is being fitted to. When the decode fails, the entry should give the resource id and note that a retry will follow. Finally, there should be a warning when neither bitmap is available and a short confirmation after `updateAppWidget`.

I'll use `android.util.Log` with a single private `TAG` constant on the class. That is the platform logger and needs no new dependency, only an import. Routine steps go out at debug level. The two situations that mean the widget cannot show real art go out as warnings: the failed decode and the both-null case. That way they still show in a filtered logcat when debug output is hidden. I considered routing this through `WidgetUpdater`, since it already serves all three provider classes. But these messages are about this provider's own fallback bitmap and its static cache, which the shared helper knows nothing about, so they belong here.

One thing I want to catch is `scaleToFill` handing back null. The code assigns its result straight into `defaultArtwork`. If that ever happened, the field would be null again, the next update would decode once more, and the logs would show repeated decodes with no decode failure. So after the size check I log a warning if the field is null. This does not change what happens next. It only makes the cause visible.

To place the "no art and no default" warning, I have to turn the one-line `if (bmpArt != null) views.setBitmap(...)` into a braced if/else. The `setBitmap` call itself stays as it is, and the existing comment above it is still accurate. The debug line after `updateAppWidget` goes after the call, so it only appears once the manager has accepted the views.

Take an example. Two widgets are refreshed, no track is loaded, and the resource decodes to 512x512 on a device where `getMaxThumbSize` returns 300. Today the default is decoded and scaled once, and both widgets get it, with no output. With the new lines, the log reads "onUpdate: refreshing 2 widget(s)". It then shows a missing-art line for the first id with the path and album id, "Scaling default artwork from 512x512 to fit 300", and an updated line for that id. The second widget gets only its missing-art and updated lines, because `defaultArtwork` is no longer null and the decode branch is skipped. If `maxDimen` were 600 instead, the `>` comparisons fail for 512 and no scaling line appears, which matches the unchanged behaviour.

For edge cases, an empty `appWidgetIds` array now logs "refreshing 0 widget(s)" and does nothing else. A null array fails on `.length` in the new first line rather than in the for header. It is the same NullPointerException from the same method, so callers see no difference. String concatenation of `currentDataPath` and `currentAlbumId` copes with null values and prints "null", so the diagnostics cannot themselves throw.

A test should pin down that the rendered views are unchanged in all three art situations: track art present, fallback used, and neither available. It should also check that after a forced decode failure, the next update attempts the decode again and logs the retry warning each time. Beyond the import, the tag, the log lines and the braced if/else, nothing else in the class has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.belsatec.imusic.mp3.player.ActivityMain;
@@ -29,6 +30,9 @@
      */
     private static Bitmap defaultArtwork;
 
+    /** Tag used for this widget's diagnostic log output. */
+    private static final String TAG = "WProvider_4x4";
+
 
     static {
         defaultArtwork = null;
@@ -37,6 +41,7 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: refreshing " + appWidgetIds.length + " widget(s)");
         for (final int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.l_widget_4x4);
             WidgetUpdater.bindTrackInfo(context, views);
@@ -47,6 +52,8 @@
 
             Bitmap bmpArt = ServiceMusic.getScaledArt(context, ServiceMusic.currentDataPath, ServiceMusic.currentAlbumId);
             if (bmpArt == null) {
+                Log.d(TAG, "Widget " + appWidgetId + ": no track art for path=" + ServiceMusic.currentDataPath
+                        + " albumId=" + ServiceMusic.currentAlbumId + ", using default artwork");
                 // Decoded only the first time art is missing; if decoding fails the field stays
                 // null and is tried again next time.
                 if (defaultArtwork == null) {
@@ -56,19 +63,32 @@
                         // The image is scaled only when one side is larger than the device
                         // thumbnail limit; smaller images are kept as is.
                         if(defaultArtwork.getWidth() > maxDimen || defaultArtwork.getHeight() > maxDimen) {
+                            Log.d(TAG, "Scaling default artwork from " + defaultArtwork.getWidth() + "x"
+                                    + defaultArtwork.getHeight() + " to fit " + maxDimen);
                             defaultArtwork = BitmapScaler.scaleToFill(defaultArtwork, maxDimen, true);
+                            if (defaultArtwork == null) {
+                                Log.w(TAG, "Scaling default artwork returned null; it will be decoded again next time");
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Could not decode default artwork resource " + R.drawable.mezzo_512_21
+                                + "; will retry on next update");
                     }
                 }
                 bmpArt = defaultArtwork;
             }
             // If both the track art and the fallback are null, the art view keeps whatever the
             // layout shows.
-            if (bmpArt != null) views.setBitmap(R.id.wi_art, "setImageBitmap", bmpArt);
+            if (bmpArt != null) {
+                views.setBitmap(R.id.wi_art, "setImageBitmap", bmpArt);
+            } else {
+                Log.w(TAG, "Widget " + appWidgetId + ": no track art and no default artwork, keeping layout image");
+            }
 
             WidgetUpdater.bindPlayControls(context, views, true);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            Log.d(TAG, "Widget " + appWidgetId + " updated");
         }
     }
 
